The only database a caller can get is the shared one stored in lsdk.db, so DAO tests and throwaway sessions write to the real file and see each other's rows. Offer an isolated database with the same schema that leaves nothing on disk. The shared one must behave as it does today.

The one builder here, buildDatabase, is private and always passes the fixed name "lsdk.db" to Room.databaseBuilder. The header comment says callers go through getDatabase, which builds once and then returns that same instance. So any code that wants to exercise the DAOs does so against the persistent file and against an object shared with everything else in the process. Rows left behind by one use are there for the next, and a caller that closes the database to clean up closes it for everyone.

I want a second entry point in the companion, createInMemoryDatabase, which uses Room.inMemoryDatabaseBuilder with the same CoreDatabase class. Since the class is the same, the entities and the registered StringListConverter apply without being repeated. A flag on getDatabase looks tempting, but it clashes with the single instance: once one kind has been built, a request for the other would either get the wrong one or replace the shared one. Making the file name a parameter would give isolation but still leave files to delete. A separate function that returns a new instance on each call avoids both problems and leaves buildDatabase as it is.

Take two calls in a row with the same context. Today both go through getDatabase and yield one object backed by lsdk.db, so a data point stored through the first is readable through the second. With createInMemoryDatabase the two calls yield two distinct objects; a data point stored in the first is absent from the second, and lsdk.db is not opened by either. The fallbackToDestructiveMigration call has no counterpart, because an in-memory database always starts empty and has no older version to migrate from.

The caller owns the result: it has to hold on to the reference and close it, and the contents vanish at that point, which the KDoc should say. The application context is passed here too, so a long-held instance does not pin an activity. The header comment names getDatabase as the only way in, so it needs a sentence on the new one. A test should pin down that two in-memory instances do not share rows, that neither is the object getDatabase returns, and that lsdk.db does not appear on disk when only the in-memory kind is used.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that keeps data points, triggers, geofences and their trigger link
  * tables in lsdk.db, with one DAO per accessor. Callers go through getDatabase, which builds the
- * database once and then hands back that same instance. StringListConverter is registered so that
+ * database once and then hands back that same instance. createInMemoryDatabase gives a separate
+ * instance with the same schema that never touches lsdk.db. StringListConverter is registered so that
  * ArrayList<String> fields can be stored as text columns.
  */
 package com.galrator.sdk.locationsdk.db
@@ -74,5 +75,17 @@
                 context.applicationContext, CoreDatabase::class.java, "lsdk.db"
             ).fallbackToDestructiveMigration().build()
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and sessions that must
+         * not leave data behind. Every call returns its own instance, independent of the one from
+         * getDatabase. The caller keeps the reference and closes it; the rows are gone after that.
+         */
+        fun createInMemoryDatabase(context: Context): CoreDatabase {
+            // No migration fallback: an in-memory database never has an older version to open.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext, CoreDatabase::class.java
+            ).build()
+        }
     }
 }
